When a resource record fails to decode, the InvalidProtocolBufferException from parseFrom carries only the decoder's generic text, such as input ended unexpectedly or invalid tag. It does not say which record, which field, or which child in the tree broke. Records nest children to any depth, so a fault deep inside a transfer is very hard to locate from that message alone.

Decode failures should name the record's id as far as it was read and the field being decoded. For children, the message should give the child's position, so nested failures read as a path from the top record down to the fault. The exception type must stay the same.

Encoding failures in toByteArray should also say which record was being written instead of carrying no message.

parseFrom walks the tags of one record and switches on the raw tag value. Ten cases read scalars and strings. Tag 90 hands the sender's bytes to DeviceDescriptor.parseFrom, tag 98 hands each child's bytes to a recursive parseFrom, and anything else goes to skipField. Every read can throw. readTag rejects a tag whose field number is zero. readString, readByteArray and the varint readers throw when the buffer ends mid-field. The nested parsers throw for their own content.

All of those surface through the first catch, which rethrows the exception unchanged. The second catch wraps a plain IOException with no context of its own. So the caller gets protobuf's generic text and nothing else.

That is thin for this class in particular. A record is a tree, and the child cases recurse, so a failure three levels down bubbles out with exactly the same text as a failure in the top record's title. The decoder that calls parseFrom on a cmd 2 body has nothing to report beyond "truncated" or "invalid tag". Whoever reads the log cannot tell whether the sender, a child, or a plain string field was at fault.

The fix belongs in parseFrom itself, where the context is known. The loop knows the tag it is working on. The record under construction already holds whatever id has been read. At the moment a child fails, the children list holds exactly the children before it, because add runs only after the recursive parse returns. So children.size() at the failure is the failing child's index, with no extra counter needed.

I track the tag being decoded in a local declared before the try. It is set to the tag at the top of each loop pass and set back to zero after the switch. A failure inside readTag therefore reports "while reading a field tag" rather than blaming the field that just succeeded.

I keep the whole tag rather than only the field number, on purpose. Tag 90 and tag 98 are the length-delimited sender and child. A field 11 or 12 arriving with some other wire type goes through skipField instead, and it would be wrong to call that a sender or child failure. The helper matches 90 and 98 exactly and otherwise reports "in field " plus tag >>> 3, the same shift the existing tag comment explains.

Since InvalidProtocolBufferException is itself an IOException, the two catch clauses collapse into one. Both now go through a single private helper. It builds a new InvalidProtocolBufferException whose text is a prefix naming the record and place, followed by the cause's own message. The original is attached through initCause. The message-only constructor of IOException leaves the cause unset, so initCause is allowed here.

The exception type the method declares and throws does not change. The decoder that calls parseFrom keeps compiling and keeps catching what it catches today. Only the text differs, and that difference is what the change is for. The old comment about rethrowing unchanged becomes false and goes. So does part of the comment on the child case, which I reword to describe the prefix.

Nesting falls out of the recursion with no extra machinery. A child that fails produces its own prefixed exception. The parent's handler then prefixes that again with its own id and the child's index. The final text reads from the outermost record inward, one "Malformed resource record (id N so far) ..." segment per level, ending in protobuf's original wording.

I considered catching separately inside the 98 case to add the child index there. That would need a block-scoped local in a switch case, and the outer handler would then prefix a second time with nearly the same information. One handler keyed on the current tag does both jobs.

Take the bytes 8, 7, 26, 5, 97. The first pass reads tag 8 and sets id to 7. The second reads tag 26, and readString finds a length of 5 with only one byte left. Today the caller sees protobuf's truncation text alone. With the change it sees "Malformed resource record (id 7 so far) in field 3: " followed by that same text.

Now take the bytes 8, 4, 98, 2, 8, 1, 98, 3, 8. The first child parses with id 1 and is added. The second child's length of 3 overruns the single remaining byte, so readByteArray throws while children.size() is 1. The message becomes "Malformed resource record (id 4 so far) in child 1 (field 12): " plus the truncation text. If instead the child's own bytes were complete but malformed inside, the text would carry a second segment naming the child's id and field.

The id is only what has been read so far. Field 1 usually comes first because toByteArray writes it first, but a record whose id arrives late, or never, reports 0. I say "so far" in the text so nobody mistakes that for the real id.

On the encoding side, toByteArray wraps an IOException in an IllegalStateException with no message. Writing into a ByteArrayOutputStream does not fail in practice, but when the wrapper does fire, naming the record's id and child count makes it traceable, so it gets a message too. The class header comment gains a sentence on the new error text, and parseFrom gains a short doc comment saying what the exception names. Tests should pin the two examples above: that a child failure names the right index, that a readTag failure says "while reading a field tag", and that getCause returns the decoder's original exception.

@@ -5,7 +5,9 @@
  * each child recursively. parseFrom reverses this, decoding the sender through
  * DeviceDescriptor.parseFrom and each child through its own recursive call. A record built by
  * parseFrom starts from the private constructor's defaults, so a field absent from the data stays
- * empty, zero or a fresh descriptor.
+ * empty, zero or a fresh descriptor. When the data is malformed, the InvalidProtocolBufferException
+ * names the record's id as read so far and the field being decoded, and for a child its index, so
+ * a failure deep in the tree reads as a path from the outermost record down to the fault.
  */
 package dz.transfer.sdk.proto;
 
@@ -105,20 +107,32 @@
         }
         catch (IOException e)
         {
-            throw new IllegalStateException(e);
+            // Writing into a ByteArrayOutputStream does not fail, so this only fires on a broken
+            // encoder; name the record being written so the failure can be traced.
+            throw new IllegalStateException("Encoding resource record (id " + id + ", "
+                    + children.size() + " children) failed", e);
         }
         return bytes.toByteArray();
     }
 
+    /**
+     * Decodes one record and its children. A failure is reported as an
+     * InvalidProtocolBufferException whose message names the record's id as read so far and the
+     * field, sender or child index being decoded, followed by the decoder's own message, which is
+     * also kept as the cause.
+     */
     public static ResourceInfo parseFrom(byte[] data) throws InvalidProtocolBufferException
     {
         ResourceInfo res = new ResourceInfo();
         CodedInputStream in = CodedInputStream.newInstance(data);
+        // The tag whose value is being decoded, or 0 while the next tag itself is being read.
+        int current = 0;
         try
         {
             // tag = field number << 3 | wire type (0: varint, 2: length-delimited)
             for (int tag = in.readTag(); tag != 0; tag = in.readTag())
             {
+                current = tag;
                 // Worked tags: 8 = 1 << 3 | 0 (varint id), 26 = 3 << 3 | 2 (title string), 56 = 7
                 // << 3 | 0 (varint file size), 98 = 12 << 3 | 2 (child bytes).
                 switch (tag)
@@ -137,22 +151,45 @@
                 // appended in the order they arrive.
                 case 90: res.sender = DeviceDescriptor.parseFrom(in.readByteArray()); break;
                 // The child's bytes are parsed by a fresh recursive call, so a malformed child
-                // throws InvalidProtocolBufferException out of the whole parse.
+                // throws InvalidProtocolBufferException out of the whole parse, and the handler
+                // below prefixes the child's message with this record's id and the child's index.
                 case 98: res.children.add(ResourceInfo.parseFrom(in.readByteArray())); break;
                 default: in.skipField(tag);
                 }
+                current = 0;
             }
-        }
-        catch (InvalidProtocolBufferException e)
-        {
-            // Rethrown unchanged because it is a subclass of IOException and would otherwise be
-            // wrapped a second time below.
-            throw e;
         }
         catch (IOException e)
         {
-            throw new InvalidProtocolBufferException(e);
+            // InvalidProtocolBufferException is an IOException too, so this one handler covers
+            // the decoder's own complaints, a failing sender or child, and any other read error.
+            throw malformed(res, current, e);
         }
         return res;
     }
+
+    /**
+     * Rebuilds a decode failure with the record and place it happened in, keeping the original as
+     * the cause. A child's failure already carries its own prefix, so nested records read as a
+     * path from the outermost record inward.
+     */
+    private static InvalidProtocolBufferException malformed(ResourceInfo res, int tag,
+            IOException cause)
+    {
+        String at;
+        if (tag == 0)
+            at = "while reading a field tag";
+        else if (tag == 90)
+            at = "in its sender (field 11)";
+        else if (tag == 98)
+            // The failing child is not in the list yet, so its index is the current size.
+            at = "in child " + res.children.size() + " (field 12)";
+        else
+            at = "in field " + (tag >>> 3);
+        InvalidProtocolBufferException e = new InvalidProtocolBufferException(
+                "Malformed resource record (id " + res.id + " so far) " + at + ": "
+                        + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
 }
